After an OTA update, the one-time bottom search setup decides whether to add the search box partly from where the desktop search widget sits. When that placement cannot be read, the failure counts as "no widget", and the resulting choice is saved for good. A user can end up with a duplicate search box, or with none.

An unreadable placement should leave setup undecided: nothing is saved, initBottomSearchSettings returns -1, and a later call decides, even after a restart and with the same prior indicator switch. This must not go on forever: after a few attempts, today's choice applies. A switch that is already saved must never wait.

The weak point is in checkWidgetInfo. It builds a result holder up front with isAdded false and screenId -1, and fills it only if the provider call returns a bundle. If the call throws, or the client cannot be acquired, or the provider returns null, the untouched holder goes back to the caller. A screenId of -1 is also what a real answer gives when no screen is reported, so the caller cannot tell "there is no widget" from "I could not find out".

That would be harmless if the answer were asked for again each time, but it feeds a one-time setup. Once the decision is made, initBottomSearchSettings writes 1 under IS_BOTTOM_DECOUPLE_INITIATED and saves the switch. One bad moment in the provider, quite possible just after an update, therefore becomes a lasting setting that nothing later corrects.

Take a widget on screen 1 with the indicator switch enabled, and let the lookup throw. Today the decision sees -1 with the switch enabled, and the comment beside the condition spells out the result: the box is added, so 1 is saved. The true placement, screen 1, means nothing should be added, and 0 should be saved. The user gets a bottom box next to a widget on an early screen, exactly what the FOURTH_SCREEN_ID rule is there to prevent.

The error also runs the other way. With the widget on screen 4 and the indicator switch disabled, a failed lookup reads as absent with the switch disabled, which means no box and a saved 0. The real placement is screen 3 or later, for which the box is added. So I cannot repair this by choosing a safer default for the failure case, because either fixed answer is wrong for some users.

What I want is for the lookup to admit that it has no answer. Returning null from checkWidgetInfo says this plainly, and the function is private, so its return type is mine to change. I prefer that to another flag on CheckedWidgetInfo: a flag can be forgotten by whoever reads screenId, while a nullable result makes the compiler ask the question. A bundle that does arrive is still read with the same keys and defaults, so a genuine "not placed" remains -1 and is decided at once.

The OTA decision then has three outcomes: add, do not add, or not known yet. A nullable Boolean covers that without a new public type. On null, initBottomSearchSettings returns the switch it has read, which is -1 in that situation, before the override value, the style reset, the marker or the switch is written. Since the function hands back -1 already when the feature is unsupported, callers that pass its result on probably cope with the value; I still want to check that none of them treats it as final.

Waiting makes sense only when the decision matters. Setup also runs when the marker is missing but a switch is already saved, and in that case the saved value wins whatever the OTA decision says. Holding setup back there would delay the marker for nothing. I therefore allow a postponement only when searchSwitch is -1; otherwise a failed lookup falls back to an empty CheckedWidgetInfo and setup completes as it does today.

There has to be a limit too. A provider that never answers this method would leave the user without a decision forever, and every call would repeat the lookup. I settle on five postponements. With stored counts of 0 to 4, a failed lookup is put off and the count grows by one; with a stored count of 5, the next failure is treated as an absent widget. At worst, then, the sixth failing call reaches the choice that the first one makes now.

Five is a judgement, not a measured number. Several parts of the launcher call this setup, so attempts may follow each other quickly at startup and use up the allowance while the provider is still down. A time-based wait would be more patient, but it needs a clock and a rule for a clock that changes. A plain count is easier to reason about, and its failure mode is simply today's behaviour.

The count has to outlive the process. The OTA branch is guarded by LauncherModeManager.isOtaVersionUpdate(), which probably reports true only around the first start after the update. If a postponed setup resumed in a later process, the check could say no, and the decision would follow the plain feature setting without looking at the widget at all. Keeping the count in shared preferences solves both problems: a value above 0 means an OTA decision is still open, and it selects the OTA branch whatever the version check says.

The prior indicator switch has the same weakness. isSearchSwitchOpenBefore is a field on the object that starts at -1, so a recorded 0 or 1 disappears with the process, and the resumed decision would read the live setting instead. I store it together with the count and bring it back only when the field is still -1, so a value recorded in the current process takes precedence. The comment on the field names its only writer, and it has to change because the restore becomes a second one.

Once setup finishes, both stored values must be reset. Otherwise a later run, for instance after the saved switch is cleared, would be taken for an unfinished OTA decision. I do the reset after the switch has been saved, and only when the count is above 0, so an ordinary setup writes no extra preferences. If the process dies between the two steps, the switch and marker are already in place, and the leftover count matters only if setup is ever started again.

There is one resource detail in the same function. The provider client is closed only in the failure handler, so a successful call, or one that returns null, leaves it open. Postponing makes repeated lookups normal, and a provider that answers null would leave one more open client behind per attempt. Closing it after the failure handling covers every path with a single statement and needs no separate close in the handler. The catch stays as wide as before, and the error log keeps its text.

Tests should pin the difference between no answer and no widget. With an OTA update, no saved switch and a provider that returns null, the first call should return -1 and leave the marker and switch unset; when the provider then reports screen 1, the next call should save 0 and clear the stored count. Other cases worth having are a bundle with screen -1 and the indicator switch enabled, which saves 1 immediately; a provider that never answers, which settles on the sixth call; a saved switch of 1 with a failing provider, which completes at once; and a resumed decision where isOtaVersionUpdate is false and the stored indicator value is 0.

@@ -44,6 +44,20 @@
      */
     private const val FOURTH_SCREEN_ID = 3
     /**
+     * How many times the OTA setup may be put off because the widget placement could not be read.
+     * After that the widget counts as absent, so a provider that never answers cannot block setup.
+     */
+    private const val MAX_OTA_SETUP_POSTPONE_COUNT = 5
+    /**
+     * Shared-pref key counting how often the OTA setup was put off; 0 or missing means that no
+     * decision is pending.
+     */
+    private const val OTA_SETUP_POSTPONED_COUNT = "bottomSearchOtaSetupPostponedCount"
+    /**
+     * Shared-pref key keeping isSearchSwitchOpenBefore for a put-off setup, with the same values.
+     */
+    private const val OTA_SETUP_SEARCH_SWITCH_BEFORE = "bottomSearchOtaSetupSearchSwitchBefore"
+    /**
      * Lowest meta-data value that counts as support. Any value of 1 or more passes; a missing
      * bundle or key reads as 0 and fails.
      */
@@ -89,7 +103,8 @@
     private val mCompatStrategyChangeListeners: MutableSet<CompatStrategyChangeListener> = mutableSetOf()
     /**
      * Tri-state: -1 means not recorded, 1 means on and 0 means off. checkSearchSwitchBeforeOta
-     * writes it and shouldAddBottomDockSearchForOta reads it.
+     * writes it, restoreSearchSwitchBeforeOta brings it back for a put-off setup, and
+     * shouldAddBottomDockSearchForOta reads it.
      */
     var isSearchSwitchOpenBefore = -1
 
@@ -187,9 +202,18 @@
                     ", launcherSearch=$searchSwitch, isInitiated=$isInitiated" +
                     ", callers: ${Debug.getCallers(10)}"
             )
-            // for ota version
-            val shouldAdd = if (LauncherModeManager.isOtaVersionUpdate()) {
-                shouldAddBottomDockSearchForOta(context)
+            // for ota version, or for an ota decision that an earlier call had to put off
+            val postponedCount = LauncherSharedPrefs.getInt(context, OTA_SETUP_POSTPONED_COUNT, 0)
+            val shouldAdd = if (LauncherModeManager.isOtaVersionUpdate() || postponedCount > 0) {
+                restoreSearchSwitchBeforeOta(context)
+                // A saved switch is kept whatever the decision says, so only a missing one is
+                // worth waiting for.
+                val canPostpone = searchSwitch == -1 && postponedCount < MAX_OTA_SETUP_POSTPONE_COUNT
+                shouldAddBottomDockSearchForOta(context, canPostpone) ?: run {
+                    // No part of the setup is written yet, so a later call decides again.
+                    postponeOtaSetup(context, postponedCount + 1)
+                    return searchSwitch
+                }
             } else {
                 // not an OTA update: follow the bottom search box feature
                 FileLog.d(
@@ -222,6 +246,10 @@
 
             BottomSearchUtils.saveSearchSwitch(context, realSearchSwitch)
 
+            if (postponedCount > 0) {
+                clearPostponedOtaSetup(context)
+            }
+
             FileLog.d(unifiedTag, "initBottomSearchSettings: shouldAdd=$shouldAdd, valueToSave=$realSearchSwitch")
             return realSearchSwitch
         }
@@ -250,11 +278,40 @@
     }
 
     /**
+     * Leaves the OTA decision open for a later call. The prior indicator switch is stored as well,
+     * because isSearchSwitchOpenBefore lasts only as long as the process.
+     */
+    private fun postponeOtaSetup(context: Context, postponedCount: Int) {
+        LauncherSharedPrefs.putInt(context, OTA_SETUP_POSTPONED_COUNT, postponedCount)
+        LauncherSharedPrefs.putInt(context, OTA_SETUP_SEARCH_SWITCH_BEFORE, isSearchSwitchOpenBefore)
+        FileLog.d(
+            unifiedTag,
+            "postponeOtaSetup: postponedCount=$postponedCount" +
+                    ", isSearchSwitchOpenBefore=$isSearchSwitchOpenBefore"
+        )
+    }
+
+    private fun clearPostponedOtaSetup(context: Context) {
+        LauncherSharedPrefs.putInt(context, OTA_SETUP_POSTPONED_COUNT, 0)
+        LauncherSharedPrefs.putInt(context, OTA_SETUP_SEARCH_SWITCH_BEFORE, -1)
+    }
+
+    /**
+     * A value recorded in this process wins over the stored one.
+     */
+    private fun restoreSearchSwitchBeforeOta(context: Context) {
+        if (isSearchSwitchOpenBefore == -1) {
+            isSearchSwitchOpenBefore = LauncherSharedPrefs.getInt(context, OTA_SETUP_SEARCH_SWITCH_BEFORE, -1)
+        }
+    }
+
+    /**
      * Decides after an OTA update whether the bottom search box should be added. It uses the saved
      * switch and style when an older bottom search pref exists; otherwise it uses the widget
-     * placement and the indicator search switch.
-     */
-    private fun shouldAddBottomDockSearchForOta(context: Context): Boolean {
+     * placement and the indicator search switch. Gives null only when canPostpone is true and the
+     * widget placement could not be read.
+     */
+    private fun shouldAddBottomDockSearchForOta(context: Context, canPostpone: Boolean): Boolean? {
         var shouldAddBottomDockSearch = true
         val launcherSearch = BottomSearchUtils.getSearchSwitch(context)
         val searchType = BottomSearchUtils.getSearchStyle(context)
@@ -295,7 +352,13 @@
         val checkedWidgetInfo = checkWidgetInfo(
             context,
             "com.heytap.quicksearchbox/com.heytap.quicksearchbox.ui.appwidgets.DesktopSearchWidgetProvider"
-        )
+        ) ?: if (canPostpone) {
+            FileLog.d(unifiedTag, "shouldAddBottomDockSearchForOta: widget placement unknown, postpone")
+            return null
+        } else {
+            // Waiting is over or pointless, so the widget counts as absent.
+            CheckedWidgetInfo()
+        }
         // Example: widget on screen 1 means 1<3 and 1>=0, so nothing is added. Widget absent (-1)
         // with the switch enabled means -1>=0 is false and !true is false, so the box is added.
         // Widget absent with the switch disabled means no box. Widget on screen 3 or later means
@@ -382,10 +445,12 @@
 
     /**
      * Asks the launcher provider whether the given widget provider is added and on which screen.
-     */
-    @JvmStatic
-    private fun checkWidgetInfo(context: Context?, theWidgetProvider: String): CheckedWidgetInfo {
-        val checkedWidgetInfo = CheckedWidgetInfo()
+     * Gives null when the provider cannot be reached, throws or returns no result, which is not
+     * the same as a widget that is not placed.
+     */
+    @JvmStatic
+    private fun checkWidgetInfo(context: Context?, theWidgetProvider: String): CheckedWidgetInfo? {
+        var checkedWidgetInfo: CheckedWidgetInfo? = null
         var unstableContentProviderClient: ContentProviderClient? = null
 
         runCatching {
@@ -393,13 +458,16 @@
             unstableContentProviderClient = context?.contentResolver?.acquireUnstableContentProviderClient(LAUNCHER_PROVIDER_URI)
             val result = unstableContentProviderClient?.call("isWidgetAddedInLauncher", theWidgetProvider, null)
             if (result != null) {
-                checkedWidgetInfo.isAdded = result.getBoolean("widget_is_added", false)
-                checkedWidgetInfo.screenId = result.getInt("widget_screen_id", -1)
+                checkedWidgetInfo = CheckedWidgetInfo().apply {
+                    isAdded = result.getBoolean("widget_is_added", false)
+                    screenId = result.getInt("widget_screen_id", -1)
+                }
             }
         }.onFailure { error ->
-            unstableContentProviderClient?.close()
             LogUtils.e(unifiedTag, "checkWidgetInfo: onFailure, $error", null as Throwable?)
         }
+        // Closed on every path, since a put-off setup repeats this lookup.
+        unstableContentProviderClient?.close()
         return checkedWidgetInfo
     }
 
